The tests of the EMI checkout path copy the same launch intent and the same reflection steps into every case, and they cover only two outcomes. Two cases are missing. Nothing checks that setting the activity up opens the payment gateway exactly once. Nothing checks what happens when the gateway answers with a cancel but still sends a Checkout back, such as one that looks like a registered mandate. The setup should be shared so that new cases stay short. These two behaviours should be pinned down, because a duplicate gateway screen or a cancel read as success would both reach users.

Today each test builds its own Intent for CheckoutActivity with come_from set to "emi" and belbevel_data set to an EMIPaymentInitiateModel.Data, then calls Robolectric.buildActivity(...).setup().get(). The mandate test also repeats six lines of reflection. Those lines open the private statusCode field of Checkout.PaymentTransaction and the id field of Checkout.Instruction and write "0398" and "MNDT123" into them. Every new outcome worth testing needs that launch and usually that reflection too. Copying them again would leave the file hard to read and easy to let drift. So I first move the launch into one helper that takes the Data. The reflection goes into a second helper that takes the started gateway request, a status code and an instruction id, and returns the reused Checkout with both fields set.

The helpers do exactly what the inline lines did, in the same order. The first test still sets the transaction id "T7" and amount 1250.0 on its Data before launching. The only difference is that the launch goes through the helper. Its assertion on "T7 T7 1250.0 DEBIT" and on request code 7281 stays as it is. The mandate test keeps its receiveResult call with RESULT_OK and the answer under checkoutData, and it still expects RESULT_OK and a finishing activity. I also add an assertion there that the gateway request uses code 7281. That is already pinned for the first path, and it costs nothing to check it on this one too.

The first gap is how often the gateway opens. The first test reads one started-for-result intent and stops. If the activity started PaymentModesActivity twice during setup, for example once in onCreate and again in onResume, no test would notice, and the user would see the gateway stacked on itself. A new case launches with a fresh Data, takes the first started-for-result intent and checks that it targets PaymentModesActivity. It then checks that getNextStartedActivityForResult returns null. That needs the static assertNull import next to assertEquals and assertTrue.

The second gap is the cancel path when data comes back. The first test sends RESULT_CANCELED with a null Intent and expects code 1. In practice a gateway can return its Checkout even on a cancel. The risk is an activity that reads the response payload before it looks at the result code. It would see status "0398" with an instruction id and report success although the user backed out. The new case marks the answer as a registered mandate through the shared helper and sends it back with RESULT_CANCELED. It expects code 1 and a finishing activity, just as for the bare cancel. If the activity probably checks the result code first, as the plain cancel case suggests, this passes. If it does not, the test exposes a real fault rather than a test quirk.

I considered a different path for the new cases: filling a Data with a transaction id and an amount, as the first test does. The cases here are about how often the gateway opens and how the answer is read, not about the values sent, so an empty Data keeps them focused. The second test already relies on that. An empty Data launches, and its Checkout already carries a response payload with a payment transaction and an instruction.

Take the mandate test with its values. Today it sets statusCode to "0398" and id to "MNDT123" inline and gets RESULT_OK. With the helper called as answerFrom(gateway, "0398", "MNDT123") it writes the same two values into the same objects and returns the same Checkout, so the result is still RESULT_OK. The new cancel case writes the same two values, sends them with RESULT_CANCELED, and expects 1.

Declaring throws Exception on the helper keeps the reflective NoSuchFieldException and IllegalAccessException out of sight, as the old test did. Only the tests that call it need the throws clause. The launch helper needs no throws clause, so the first test's signature stays as it is.

The header comment says "One test checks ... the other feeds back a Checkout". With four tests that is no longer true, so I reword it to describe what the cases cover. The inline comments about reusing the sent Checkout and writing fields through reflection move onto the helper, so they still describe the code next to them. The mandate test keeps a short comment saying what its answer represents.

No existing assertion is dropped or weakened. Both original tests assert at least what they did before, and the class, its imports of production types, and the extra keys come_from, belbevel_data and checkoutData stay the same. What the tests now pin down is this: after setup there is exactly one gateway launch, with request code 7281 on both paths, and a cancel yields code 1 whether or not a Checkout comes back with it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of CheckoutActivity's EMI path: given come_from "emi" and belbevel_data, it
  * opens PaymentModesActivity for a result as soon as it is set up, and turns the gateway's answer
- * into its own result. One test checks the Checkout it builds and the outcome of a cancel; the
- * other feeds back a Checkout marked as a registered mandate.
+ * into its own result. The tests check the Checkout it builds, that the gateway is opened only
+ * once, the outcome of a cancel with and without an answer, and a Checkout fed back as a
+ * registered mandate.
  */
 package com.app.kisshtpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
         EMIPaymentInitiateModel.Data data = new EMIPaymentInitiateModel.Data();
         data.getBelbevelData().setTxnId("T7");
         data.getPayment().setAmount(1250.0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
-                .putExtra("come_from", "emi").putExtra("belbevel_data", data);
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        CheckoutActivity activity = launchEmiCheckout(data);
 
         ShadowActivity.IntentForResult gateway = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PaymentModesActivity.class.getName(), gateway.intent.getComponent().getClassName());
@@ -59,27 +59,61 @@
     /** A digital mandate the gateway reports done (0398 with its registration id) comes back as success. */
     @Test
     public void aRegisteredDigitalMandateReturnsSuccess() throws Exception {
-        EMIPaymentInitiateModel.Data data = new EMIPaymentInitiateModel.Data();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
-                .putExtra("come_from", "emi").putExtra("belbevel_data", data);
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        CheckoutActivity activity = launchEmiCheckout(new EMIPaymentInitiateModel.Data());
         ShadowActivity.IntentForResult gateway = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7281, gateway.requestCode);
 
-        // The Checkout the activity sent is reused as the gateway's answer; its response payload
-        // already holds a payment transaction with an instruction.
-        Checkout answer = (Checkout) gateway.intent.getSerializableExtra("checkoutData");
-        Checkout.PaymentTransaction transaction = answer.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction();
-        // Status code and instruction id are written through reflection, making the answer look
-        // like a finished mandate registration.
-        Field statusCode = Checkout.PaymentTransaction.class.getDeclaredField("statusCode");
-        statusCode.setAccessible(true);
-        statusCode.set(transaction, "0398");
-        Field id = Checkout.Instruction.class.getDeclaredField("id");
-        id.setAccessible(true);
-        id.set(transaction.getInstruction(), "MNDT123");
+        // The Checkout the activity sent comes back marked as a finished mandate registration.
+        Checkout answer = answerFrom(gateway, "0398", "MNDT123");
         // The answer goes back under the same checkoutData key with RESULT_OK.
         shadowOf(activity).receiveResult(gateway.intent, Activity.RESULT_OK, new Intent().putExtra("checkoutData", answer));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** Setting the activity up opens the gateway once and starts nothing else for a result. */
+    @Test
+    public void emiCheckoutOpensTheGatewayOnlyOnce() {
+        CheckoutActivity activity = launchEmiCheckout(new EMIPaymentInitiateModel.Data());
+        ShadowActivity.IntentForResult gateway = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PaymentModesActivity.class.getName(), gateway.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** A cancel wins over the answer's content: a registered mandate sent back as canceled is code 1. */
+    @Test
+    public void aCanceledAnswerReportsTheCancelEvenForARegisteredMandate() throws Exception {
+        CheckoutActivity activity = launchEmiCheckout(new EMIPaymentInitiateModel.Data());
+        ShadowActivity.IntentForResult gateway = shadowOf(activity).getNextStartedActivityForResult();
+        Checkout answer = answerFrom(gateway, "0398", "MNDT123");
+
+        shadowOf(activity).receiveResult(gateway.intent, Activity.RESULT_CANCELED, new Intent().putExtra("checkoutData", answer));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts CheckoutActivity on the EMI path with the given data and brings it up to resumed. */
+    private static CheckoutActivity launchEmiCheckout(EMIPaymentInitiateModel.Data data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
+                .putExtra("come_from", "emi").putExtra("belbevel_data", data);
+        return Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reuses the Checkout the activity sent as the gateway's answer; its response payload already
+     * holds a payment transaction with an instruction. Status code and instruction id are written
+     * through reflection.
+     */
+    private static Checkout answerFrom(ShadowActivity.IntentForResult gateway, String code, String instructionId)
+            throws Exception {
+        Checkout answer = (Checkout) gateway.intent.getSerializableExtra("checkoutData");
+        Checkout.PaymentTransaction transaction = answer.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction();
+        Field statusCode = Checkout.PaymentTransaction.class.getDeclaredField("statusCode");
+        statusCode.setAccessible(true);
+        statusCode.set(transaction, code);
+        Field id = Checkout.Instruction.class.getDeclaredField("id");
+        id.setAccessible(true);
+        id.set(transaction.getInstruction(), instructionId);
+        return answer;
+    }
 }
